The container's views and entry iterator repeat the same rules in several places. The null-as-0 hash appears in the entry set, the key set and the iterator's own entry. The check that an entry is still current, with its long message, is written out five times. The values view has two nearly identical loops for removeAll and retainAll. Any correction has to be made in every copy, and a missed one would leave the views disagreeing. Please have each rule stated once, with results, exceptions and messages staying exactly as callers see them today.

The views here are thin, and what they contain is mostly small rules about an index: how to hash what sits there, when an entry may be read, and how to remove while walking. The trouble is not that any of these rules is wrong. Each one is spelled out wherever it is needed, so agreement between the views depends on someone keeping the copies in step by hand.

The hash is the clearest case. The entry set's hashCode reads key and value at each index, treats null as 0 and adds the XOR of the two. It does so through spare locals, result2 and i2, which hide a one-line formula. The iterator's hashCode states the same formula with two conditional expressions, and the key set has a third variant for keys alone. The comment on the iterator's method even promises that it gives the same term the entry set adds, yet nothing in the code ties the two together.

That promise matters because the iterator also acts as the entry it returns. A caller who sums the hashes of entries while iterating expects the entry set's own hash. If one copy ever treats null differently, the sum stops matching and nothing fails loudly. I want the agreement to follow from shared code and not from a comment.

So I put two private methods on the container. One, hashAt, gives the hash of whatever is at an index and offset, with null as 0. The other, entryHashAt, XORs offset 0 with offset 1. The key set needs only the first, while the entry set and the iterator use the second. Taking an index and an offset fits getAt, which already works that way, so the views need no new idea to use them.

An example shows the arithmetic. Take one entry whose key hashes to 3 and whose value hashes to 5. The present entry set computes 0 + (3 ^ 5), which is 6, and the iterator's entry computes 3 ^ 5, also 6. With the shared method both call entryHashAt and get 6. Add a second entry with a null key and a value hashing to 5: it contributes 0 ^ 5, so the set's hash is 11 before and after.

There is one tiny difference in sequence. Today the key and the value are both fetched before either is hashed, whereas hashAt fetches and hashes the key and then does the same for the value. That could matter only if a key's hashCode altered the container while it was being hashed, which would already upset the surrounding loop. I accept that, since the alternative is to pass both objects around and lose the simple index-based form.

The second repeated rule is the state check in the entry iterator. getKey, getValue, setValue, equals and hashCode all refuse to work unless canRemove is true, and all five throw IllegalStateException with the same sentence about retaining Map.Entry objects. Four of them wrap the real work in a condition and throw at the end; equals turns the condition round and throws first. The reader has to work out each time that the rule is the same.

I move the check into a private method, requireCurrent, which throws when canRemove is false and otherwise does nothing. Each accessor calls it first and then has a single straight path. The explanation of why canRemove is the right flag now stands in getKey alone, although it applies to all five, so it belongs with the check itself. The message is kept to the letter, because somebody may be reading it in a log.

The order inside equals needs care. At present a stale entry throws even when the argument is not an Entry at all, because the state test comes before the instanceof test. The comment above the method also says that it throws instead of returning false. Calling requireCurrent before the instanceof test keeps that. Comparing a stale entry with a plain string still throws, and comparing a current one with the same string still returns false. The two ObjectUtils.equal calls keep their argument order and their short circuit, so the value is compared only if the keys match.

I leave the plain IllegalStateException just above getKey alone. It has no message, and it belongs to a different misuse, a remove without a preceding next. Routing it through the new check would give it a text it lacks today, and that is a change a caller could notice.

The third repetition is in the values view. removeAll and retainAll have the same loop, with the same counter, the same cached size and the same step back after removeAt. They differ in a single negation, and the comment in the second refers to the first for its explanation. This stepping is the easiest thing in the class to get subtly wrong, so one copy is worth having. A private removeWhere takes the collection and a boolean saying whether the values to drop are those contained in it or those absent from it.

Take values a, b, c and a collection holding only b. For removeAll, a at index 0 stays, b at index 1 goes, i drops to 0 and size to 2, and the increment brings i back to 1, where c now sits and stays; the result is true, leaving a and c. For retainAll, a goes, b is then read at index 0 and stays, c goes from index 1, and the result is true with only b left. The shared loop follows those same steps, with the comparison against true in the first case and false in the second.

I did consider building the bulk removals on the view's iterator, since its remove probably handles the shifting too. That would replace direct index work with a different path through the container, and I would have to argue afresh that nothing changes. Keeping the existing loop body and turning only its test into a comparison is easier to trust. The new methods are private, so a subclass that happens to use one of these names is not affected.

Tests should pin behaviour and not structure. I would check that the entry set's hash equals the sum of the hashes taken from its entries during iteration, including a null key and a null value if the subclass under test permits them. I would check removeAll and retainAll with adjacent matches, since those exercise the step back, and with nothing to remove, where the result is false. Finally, each of the five entry methods should throw with the present message before the first next and after remove, with equals given an argument that is not an Entry.

@@ -150,6 +150,22 @@
     MapContainer() {
     }
 
+    /**
+     * Hash of the key (offset 0) or the value (offset 1) at the given index, with null as 0.
+     */
+    private int hashAt(int index, int offset) {
+        Object obj = getAt(index, offset);
+        return obj == null ? 0 : obj.hashCode();
+    }
+
+    /**
+     * Hash of the entry at the given index: the key hash XOR the value hash. The entry set and its
+     * iterator both use it, so an entry hashes the same through either.
+     */
+    private int entryHashAt(int index) {
+        return hashAt(index, 0) ^ hashAt(index, 1);
+    }
+
     public Set<Entry<K, V>> entrySet() {
         if (this.entrySet == null) {
             this.entrySet = new EntrySet();
@@ -231,15 +247,7 @@
         public int hashCode() {
             int result = 0;
             for (int i = MapContainer.this.size() - 1; i >= 0; i--) {
-                Object key = MapContainer.this.getAt(i, 0);
-                Object value = MapContainer.this.getAt(i, 1);
-                int result2 = result;
-                int i2 = 0;
-                int hashCode = key == null ? 0 : key.hashCode();
-                if (value != null) {
-                    i2 = value.hashCode();
-                }
-                result = result2 + (hashCode ^ i2);
+                result += MapContainer.this.entryHashAt(i);
             }
             return result;
         }
@@ -320,8 +328,7 @@
         public int hashCode() {
             int result = 0;
             for (int i = MapContainer.this.size() - 1; i >= 0; i--) {
-                Object obj = MapContainer.this.getAt(i, 0);
-                result += obj == null ? 0 : obj.hashCode();
+                result += MapContainer.this.hashAt(i, 0);
             }
             return result;
         }
@@ -420,6 +427,18 @@
         }
 
         public boolean removeAll(Collection<?> collection) {
+            return removeWhere(collection, true);
+        }
+
+        public boolean retainAll(Collection<?> collection) {
+            return removeWhere(collection, false);
+        }
+
+        /**
+         * Drops the entries whose value is in the collection when contained is true, or those whose
+         * value is missing from it when contained is false. Returns true if any entry was dropped.
+         */
+        private boolean removeWhere(Collection<?> collection, boolean contained) {
             boolean changed = false;
             int i = 0;
             int size = MapContainer.this.size();
@@ -427,25 +446,7 @@
                 // After removeAt, the loop steps i back and shrinks size so that the entry moved
                 // into slot i is checked next. For example, with values a, b, c, removing b means
                 // c is checked at index 1.
-                if (collection.contains(MapContainer.this.getAt(i, 1))) {
-                    MapContainer.this.removeAt(i);
-                    i--;
-                    size--;
-                    changed = true;
-                }
-                i++;
-            }
-            return changed;
-        }
-
-        public boolean retainAll(Collection<?> collection) {
-            boolean changed = false;
-            int i = 0;
-            int size = MapContainer.this.size();
-            while (i < size) {
-                // Uses the same stepping as removeAll, with the test inverted so that values
-                // missing from the collection are dropped.
-                if (!collection.contains(MapContainer.this.getAt(i, 1))) {
+                if (collection.contains(MapContainer.this.getAt(i, 1)) == contained) {
                     MapContainer.this.removeAt(i);
                     i--;
                     size--;
@@ -518,27 +519,29 @@
             throw new IllegalStateException();
         }
 
+        /**
+         * canRemove is true only between next and remove, and the entry methods need the same
+         * state, so an entry cannot be used after it has been removed.
+         */
+        private void requireCurrent() {
+            if (!this.canRemove) {
+                throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+            }
+        }
+
         public K getKey() {
-            // canRemove is true only between next and remove, and the entry accessors need the
-            // same state, so an entry cannot be read after it has been removed.
-            if (this.canRemove) {
-                return (K) MapContainer.this.getAt(this.index, 0);
-            }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+            requireCurrent();
+            return (K) MapContainer.this.getAt(this.index, 0);
         }
 
         public V getValue() {
-            if (this.canRemove) {
-                return (V) MapContainer.this.getAt(this.index, 1);
-            }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+            requireCurrent();
+            return (V) MapContainer.this.getAt(this.index, 1);
         }
 
         public V setValue(V object) {
-            if (this.canRemove) {
-                return MapContainer.this.setAt(this.index, object);
-            }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+            requireCurrent();
+            return MapContainer.this.setAt(this.index, object);
         }
 
         /**
@@ -546,17 +549,12 @@
          * throws instead of returning false.
          */
         public boolean equals(Object o) {
-            if (!this.canRemove) {
-                throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-            } else if (!(o instanceof Entry)) {
+            requireCurrent();
+            if (!(o instanceof Entry)) {
                 return false;
-            } else {
-                Entry<?, ?> e = (Entry) o;
-                if (ObjectUtils.equal(e.getKey(), MapContainer.this.getAt(this.index, 0)) && ObjectUtils.equal(e.getValue(), MapContainer.this.getAt(this.index, 1))) {
-                    return true;
-                }
-                return false;
-            }
+            }
+            Entry<?, ?> e = (Entry) o;
+            return ObjectUtils.equal(e.getKey(), MapContainer.this.getAt(this.index, 0)) && ObjectUtils.equal(e.getValue(), MapContainer.this.getAt(this.index, 1));
         }
 
         /**
@@ -564,12 +562,8 @@
          * set's hashCode adds for each entry.
          */
         public int hashCode() {
-            if (this.canRemove) {
-                Object key = MapContainer.this.getAt(this.index, 0);
-                Object value = MapContainer.this.getAt(this.index, 1);
-                return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
-            }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+            requireCurrent();
+            return MapContainer.this.entryHashAt(this.index);
         }
 
         /**
